When the registration screen is recreated, for example on rotation, a language change or the process being brought back, it forgets everything the user earned there. The server's verification code is lost, so a code that was typed correctly is rejected with "请输入正确的验证码". The 60-second countdown also vanishes and the code button is usable again immediately. The screen should keep the requested code, the phone number and the chosen sex across recreation, and continue the countdown for the time that is actually left. Otherwise users are forced to request a second SMS code.

Right now every piece of registration progress lives only in plain fields of the activity: `phone`, `code`, `sex` and the countdown counter `time`. The countdown is driven by `handler`, which decrements `time` on each message and re-posts itself a second later until `time` drops to zero. `onDestroy` removes every pending message. That is correct for a screen that is really going away. It is also exactly what happens when the system recreates the activity, and in that case the new instance starts from the field initialisers: `code` is "", `time` is 60, `sex` is 1 and no tick is scheduled.

The framework normally restores the text of `EditText`s that have ids, and the checked state of the `RadioGroup`. So after a rotation the phone number, the typed code and the passwords are still on screen. This mismatch is the real problem. In `onClick` for `register_registering` the typed code is compared with `code`, and `code` is now "". Take an example: a code "123456" was delivered, the user typed it, and then the device rotated. Today the comparison is "123456".equals("") and fails, and the user sees "请输入正确的验证码". The only way forward is to request a fresh SMS.

The countdown has a matching problem. A `Button` does not save its text or its enabled state. Once the handler chain is gone, the code button probably shows its layout label and is enabled again, even if the previous request went out ten seconds ago. The throttle the countdown is meant to provide is simply lost on recreation.

The natural hook is the activity's instance state. `onCreate` already receives the `Bundle`, and `Bundle` is already imported. I will override `onSaveInstanceState` to write `phone`, `code`, `sex` and the countdown deadline under private keys. `onCreate` will read them back when `savedInstanceState` is not null. `sex` is saved as well even though the radio group is restored. The group's listener should update `sex` again when its state comes back, but that depends on restore order, and having the field right from `onCreate` costs nothing.

For the countdown I do not want to save `time`. That counter only makes sense while its chain of messages is running, and it says nothing about how long the screen was gone. A process restore can take many seconds. Instead I will keep a new `countdownEnd` field: a `SystemClock.elapsedRealtime()` deadline, or 0 when nothing is counting. `elapsedRealtime` is monotonic and keeps running while the app is in the background, so the difference between the deadline and the current value is the true remaining time. Wall-clock time could jump with a user clock change; `elapsedRealtime` cannot. This needs one new import, `android.os.SystemClock`.

The deadline has to match what the handler really shows. A chain started with `time` at 60 shows 59S on the first tick and 1S fifty-eight ticks later. The next tick resets the label, so the button stays disabled for 59 seconds from the first tick. I will name that as a constant, `COUNTDOWN_SECONDS` = 59, and set the deadline to the current time plus 59000 ms. A new `startCountdown` helper sets `time` to `COUNTDOWN_SECONDS + 1`, which is still 60, and does the same `removeMessages(0)` / `sendEmptyMessage(0)` pair as before. The `onClick` path for `register_getcode` calls it, so its visible behaviour is unchanged.

Resuming works in the opposite direction. I take the remaining milliseconds and round them up to whole seconds, so a tail of 300 ms still shows 1S rather than re-enabling early. I clamp the result to 59 in case a saved deadline somehow lies further ahead than one full countdown. Then I set `time` to that number plus one and post a tick, so the first label shows exactly the remaining seconds. A worked example: the code is requested at elapsed time T and the screen is recreated at T + 20000. The remaining time is 39000 ms, which gives 39 seconds and `time` = 40. The first tick shows 39S with the button disabled, and the chain ends at about T + 59000, the same moment the original chain would have ended. Today the same scenario shows an enabled button right away.

If the saved deadline has already passed, or was 0, nothing is posted. The button keeps its idle state, which is correct because the original countdown would already have finished.

A message is posted and the button is not touched directly. That matters here: restoring happens inside `onCreate`, and the first tick runs only after the current main-thread work returns. By then `initCenterView` has run. It is probably invoked from the base class's `onCreate`, which is how `loadingView` and the views are already usable right after `super.onCreate`. Either way, `btncode` is assigned before the tick reaches it.

The deadline also has to be cleared whenever the countdown ends. Otherwise a screen saved after the countdown finished would bring it back. The handler's reset branch, where `time` returns to 60 and the label is restored, will set `countdownEnd` to 0. The two failure paths in `refreshView` for `GET_CODE` force `time` to 0 so the next tick re-enables the button. They will clear `countdownEnd` right there as well and not wait for that tick. Instance state can be saved between the line that posts the message and the tick itself, and in that window the old deadline would otherwise be written out. A failed request would then reappear as a running countdown after recreation. The success path needs no change: it keeps the chain that `onClick` already started, and the deadline set there stays valid.

The comment in `onDestroy` says the pending ticks are dropped so the countdown stops posting to this activity's button. That is still true, but now it is only half the story, so I will extend it to say that a recreated screen resumes from the saved deadline. The handler's own Javadoc stays accurate.

Some things I deliberately leave alone. A request that is still in flight when the screen is recreated probably reports back to the old instance through the base class. Fixing that belongs to `doLoadData`'s lifecycle handling, not to this screen's state. The loading dialog for registration is not recreated either. `info` is rebuilt on every register click that passes the checks, so it needs no saving. `checkPwd` is untouched, so its use from the login, new-login and password-update screens stays exactly as it is. I also keep the existing comparison semantics of the typed code against `code`. The only difference is that `code` now survives recreation.

To read the strings back I check for null and fall back to "". I avoid the two-argument `getString`, so the code does not depend on a newer API level than the rest of the file. The default for `sex` is 1, the same as the field initialiser, and a missing deadline reads as 0, which means idle.

A test should pin down several things. After a code request, saving and restoring the activity keeps `code`, so the register click passes the code check. A restore taken 20 seconds into the countdown shows 39S with the button disabled. A restore taken after the deadline leaves the button enabled with its normal label. A restore taken right after a failed `GET_CODE` does not start a countdown. A first-time `onCreate` with no saved state behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,21 @@
      */
     private Object[] result = null;
     private int time = 60;
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Seconds the code button stays disabled once a countdown chain starts with time at 60: the
+     * label runs from 59S down to 1S, one second apart.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables the code
+     * button, or 0 when no countdown is running. It is saved with the instance state so a
+     * recreated screen continues the countdown for the time that is really left.
+     */
+    private long countdownEnd = 0;
     /**
      * Each message is one countdown tick, and time is decremented first, so a chain started at 60
      * shows 59S, 58S and so on down to 1S, once a second. The tick after that resets the button
@@ -72,6 +88,7 @@
                 handler.sendEmptyMessageDelayed(0,1000);
             }else {
                 time = 60;
+                countdownEnd = 0;
                 btncode.setText("获取验证码");
                 btncode.setEnabled(true);
             }
@@ -83,12 +100,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the phone, the code returned by GET_CODE, the chosen sex and the countdown deadline,
+     * so a recreated screen still accepts the code the user already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The countdown is resumed only while its
+     * deadline still lies ahead; otherwise the code button keeps its idle state.
+     */
+    private void restoreRegisterState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        phone = savedPhone != null ? savedPhone : "";
+        String savedCode = state.getString(STATE_CODE);
+        code = savedCode != null ? savedCode : "";
+        sex = state.getInt(STATE_SEX, 1);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            resumeCountdown(end, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the delayed countdown stops posting to this activity's button
-        // once it is destroyed.
+        // once it is destroyed. A recreated screen resumes the countdown from the deadline kept
+        // in the saved instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -173,8 +224,11 @@
                     }else {
                         handler.removeMessages(0);
                         // Forcing time to 0 makes the next tick reset and re-enable the button, so
-                        // after a failed request the user can ask again at once.
+                        // after a failed request the user can ask again at once. The deadline is
+                        // cleared right away too, so state saved before that tick runs does not
+                        // bring the countdown back on a recreated screen.
                         time = 0;
+                        countdownEnd = 0;
                         handler.sendEmptyMessage(0);
                         errormsg = (String)result[2];
                         StringUtil.ToastMsg(this,errormsg);
@@ -182,6 +236,7 @@
                 }else {
                     handler.removeMessages(0);
                     time = 0;
+                    countdownEnd = 0;
                     handler.sendEmptyMessage(0);
                     StringUtil.ToastMsg(this,errormsg);
                 }
@@ -223,9 +278,7 @@
                 doLoadData(GET_CODE);
                 // The countdown starts as soon as the request is issued, not when it returns, so
                 // the button is disabled while the call is in flight.
-                time = 60;
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                startCountdown();
                 break;
             case R.id.register_registering:
                 phone = userId.getText().toString();
@@ -271,6 +324,33 @@
 
         }
 
+    }
+
+    /**
+     * Starts a full countdown chain on the code button and records when it ends, so the
+     * remaining time can be restored if the screen is recreated.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        time = COUNTDOWN_SECONDS + 1;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown that ends at the given deadline. The remaining time is rounded up to
+     * whole seconds, so the first tick shows exactly the seconds left and the chain ends at the
+     * deadline.
+     */
+    private void resumeCountdown(long end, long remaining) {
+        countdownEnd = end;
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        time = seconds + 1;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
